This saved-state factory only knows the four Hilt ViewModels in its fixed name map. Any other ViewModel, including a plain one with a no-argument constructor or a subclass of a listed one, throws IllegalStateException. Before throwing, it has already built a whole ViewModel component and a lifecycle that nothing ever clears. Screens that mix Hilt and ordinary ViewModels need one factory that serves both. Unlisted classes should be handed to a fallback factory when one is supplied. Existing callers should behave exactly as today.

Today `create` starts by allocating a `ViewModelLifecycle` and filling the component builder. It builds a `ViewModelComponentImpl`, creates an `ImmutableMap` of four fully qualified names to providers, and only then looks up `cls.getName()`. If the lookup returns null, the method throws IllegalStateException with the "@HiltViewModel-annotated class" message. So every unlisted class pays for a full component build, and its lifecycle is never handed to a ViewModel whose closeable would clear it. The bigger gap is in what the factory can do: it cannot serve an ordinary ViewModel at all. Every other kind of ViewModel needs a separate factory, chosen by the caller.

I want the factory to accept an optional `ViewModelProvider.Factory` as a fallback. When a fallback is present and the requested name is not one of the four, the request goes straight to the fallback's `create(cls)` before any lifecycle or component exists. When no fallback is present, the current path runs unchanged, including the component build and the same exception text. Both `new ViewModelFactory2(injector)` and the `create` calls on the injected factory in the multi-factory wrapper must keep compiling and behaving as before. So the single-argument constructor stays and delegates to a new two-argument one with null.

To decide "unlisted" before building the component, I need the set of names up front. The map itself cannot supply it, because its values come from the freshly built component. I could build the component anyway and only consult the fallback after the null lookup. That keeps one list of names, but it gives up the point of skipping the build and leaves the stray lifecycle in place. So I hold a static `ImmutableSet` of the same four names, with a comment saying it must stay in step with the map. Guava is already imported for `ImmutableMap`, so `ImmutableSet` adds no new dependency.

Two comments become false and need mending. The header says an unlisted class throws, and the map comment says a non-matching class falls through to the exception. Both now hold only when no fallback is given. The `delegate.create(cls)` call goes through the raw `Class`, the same unchecked style the method signature already uses, and its result is typed as `ViewModel`.

Take some ViewModel named, say, SettingsViewModel, with a no-argument constructor. Today, with any factory, `create` builds the component, the map lookup on its fully qualified name yields null, and IllegalStateException is thrown. With a fallback such as a new-instance factory, it returns that factory's instance and no component is built. A request for "com.welnoren.tool.funny.sound.prank.viewmodel.RecordViewModel" finds the name in the set, skips the fallback, and returns the provider's instance with the lifecycle closeable attached, as now. A subclass of RecordViewModel has a different name, so with a fallback it goes there; without one it still throws.

A test should pin down four cases. With a fallback, the four listed classes still come from the component. An unlisted class comes from the fallback, and the component builder is never touched. Without a fallback, an unlisted class still throws the same message. It should also check that the set and the map keys are identical, so the two lists cannot drift apart.

@@ -3,7 +3,8 @@
  * the provider by the requested class name. Each create call puts the SavedStateHandle and a new
  * ViewModelLifecycle into the component builder, builds the component, looks the class up in a
  * fixed map of four ViewModels, and returns that provider's instance. The lifecycle is cleared
- * when the returned ViewModel is closed, and an unlisted class throws IllegalStateException.
+ * when the returned ViewModel is closed. An unlisted class is handed to the delegate factory when
+ * one was given, without building a component, and otherwise throws IllegalStateException.
  */
 package app.support;
 
@@ -11,17 +12,39 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class ViewModelFactory2 extends AbstractSavedStateViewModelFactory {
+    // Class names the ViewModel component can provide; must stay in step with the map in create.
+    private static final ImmutableSet<String> HILT_VIEW_MODEL_NAMES = ImmutableSet.of(
+            "com.welnoren.tool.funny.sound.prank.viewmodel.ChooseFavoriteViewModel",
+            "com.welnoren.tool.funny.sound.prank.viewmodel.RecordViewModel",
+            "com.welnoren.tool.funny.sound.prank.viewmodel.SharedViewModel",
+            "com.welnoren.tool.funny.sound.prank.viewmodel.VoiceViewModel");
+
     public final ViewModelComponentFactory component;
+    // Factory for ViewModels outside the map above, or null to reject them.
+    public final ViewModelProvider.Factory delegate;
 
     public ViewModelFactory2(ViewModelComponentFactory component) {
+        this(component, null);
+    }
+
+    public ViewModelFactory2(ViewModelComponentFactory component, ViewModelProvider.Factory delegate) {
         this.component = component;
+        this.delegate = delegate;
     }
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
+        // Unlisted classes go to the delegate before any component is built, so no lifecycle is
+        // created that would never be cleared.
+        if (this.delegate != null && !HILT_VIEW_MODEL_NAMES.contains(cls.getName())) {
+            return this.delegate.create(cls);
+        }
         // A new lifecycle per ViewModel, so clearing one does not affect others.
         ViewModelLifecycle lifecycle = new ViewModelLifecycle();
         ViewModelComponentBuilder builder = (ViewModelComponentBuilder) this.component;
@@ -35,7 +58,8 @@
         // the builder.
         ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) EntryPointUtils.get(ViewModelFactoriesEntryPoint.class, new ViewModelComponentImpl((SingletonComponentImpl) builder.singletonComponent, (ActivityRetainedComponentImpl) builder.activityRetainedComponent));
         // Keys are fully qualified class names, so cls.getName() must match exactly; a subclass or
-        // any other class gets null and falls through to the exception.
+        // any other class gets null and falls through to the exception (reached only when no
+        // delegate is set).
         Provider3 provider3 = (Provider3) ImmutableMap.of("com.welnoren.tool.funny.sound.prank.viewmodel.ChooseFavoriteViewModel", viewModelComponent.chooseFavoriteViewModelProvider, "com.welnoren.tool.funny.sound.prank.viewmodel.RecordViewModel", viewModelComponent.recordViewModelProvider, "com.welnoren.tool.funny.sound.prank.viewmodel.SharedViewModel", viewModelComponent.sharedViewModelProvider, "com.welnoren.tool.funny.sound.prank.viewmodel.VoiceViewModel", viewModelComponent.voiceViewModelProvider).get(cls.getName());
         if (provider3 != null) {
             ViewModel viewModel = (ViewModel) provider3.get();
